Tapping a genre redraws the whole row as if its content had changed. With RecyclerView's default item animator, the row is swapped for a second view and the two cross-fade, so the row flickers and the checkbox's own check animation and touch feedback are cut short. A tap should only bring that row's check mark and tint up to date, on the view the user is touching. The genre name and tap handling need no redo. Ordinary binds, the order of selection updates and the "filter" callback must stay as they are.

The click listener in onBindViewHolder updates genreSearch, flips genreState[position], calls notifyItemChanged(position) and then reports to the listener. The problem is the notifyItemChanged call. Without a payload, it tells RecyclerView that anything in the row may have changed, so the row goes through a full bind. That sets the text again, sets the check mark and tint, and installs a new click listener, although the name of the genre cannot have changed through a tap.

The wasted work is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator normally does not reuse the current holder. RecyclerView binds a second one and cross-fades the two. The row's view is a CheckBox, which toggles itself before its click listener runs, so its check animation and touch feedback have just started when the view is faded out. This applies as long as change animations are enabled on the RecyclerView. SearchActivity creates the adapter with itself as the listener, and whether it also turns those animations off still has to be checked.

Take three genres with genreState equal to [false, false, false] and a tap on row 2. Under the present lines, the genre is added to genreSearch, the state becomes [false, false, true], and row 2 is fully bound, normally into another holder, with blue_lighter as its tint. Under the new lines, the selection data ends up identical, but the notification carries a payload. DefaultItemAnimator reuses the holder when payloads are present, so the same CheckBox stays on screen and only receives isChecked = true and the blue_lighter tint. A second tap on row 2 gives [false, false, false] and themeHelper.colorHistory, again on the same view.

I considered setting the tint directly in the click listener and dropping the notification. That would work for the simple case, but the listener would then write to a view outside RecyclerView's bind cycle, and any observer of the adapter would no longer hear about the change. Switching off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and not to this adapter, and the full bind would remain. A payload is the mechanism RecyclerView offers for exactly this, and it keeps the notification in place.

The check mark and tint now have to be set from two paths, the full bind and the partial one. I therefore move both into one private bindState function that reads genreState once and applies it. Setting isChecked in the partial path looks redundant, because the CheckBox has already toggled itself, but it keeps genreState as the authority if the two ever disagree.

The three-argument onBindViewHolder takes the partial path only when there is at least one payload and every payload is STATE_CHANGED. Two quick taps before the next layout can deliver the marker twice, and all handles that. An empty list or an unknown payload goes to super, which calls the two-argument version and binds everything. RecyclerView hands over an empty list when a full update is pending for the same row, so a notifyDataSetChanged made from the listener callback still wins over the partial update. The marker is a plain object compared by identity, so no payload from elsewhere can match it by accident.

One case behaves differently. If code replaced genreArray during getType without notifying the adapter, today's full bind would pick up the new name for the tapped row, and the partial bind does not. All other rows would already be stale in that situation, so such code would be wrong today as well, and I do not expect to find it. A state list that is too short fails as before, because bindState indexes genreState directly.

The order inside the click listener stays the same: selection first, then the flag, then the notification, then getType with "filter". The position and genre captured by the listener also remain valid after a partial bind, since the row still shows the same entry. The comments that describe a tap as a redraw or rebind of the row need new wording, because only the check mark and tint are refreshed.

A test should put the adapter in a RecyclerView with the default animator, tap a row, run a layout pass and assert that the holder at that position is the same instance, with the new check mark and tint. It should also assert that genreSearch and genreState are updated and getType is called once. A second case should change a genre's name, call notifyItemChanged without a payload and expect the new text, which pins the fallback to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows genres as checkboxes and tracks the user's picks in two ways: genreState holds a checked
  * flag for each index of genreArray, and genreSearch holds the checked Genres themselves. A tap on
- * a row updates both, redraws that row so its tint follows the new state, and reports the index to
+ * a row updates both, refreshes that row's check mark and tint in place, and reports the index to
  * the SearchInterface with the tag "filter".
  */
 package com.renledor.ui.searchActivity.adapter
@@ -37,19 +37,10 @@
         val holderGenre = holder as GenreViewHolder
         genreArray[position].let { genre ->
             holderGenre.genre.text = genre.name
-            holderGenre.genre.isChecked = genreState[position]
-            // Checked rows get the blue_lighter tint and unchecked rows get the theme's history
-            // tint, so the colour always follows genreState.
-            if (genreState[position]) {
-                holderGenre.genre.backgroundTintList =
-                    ContextCompat.getColorStateList(holderGenre.itemView.context,
-                        R.color.blue_lighter)
-            } else {
-                holderGenre.genre.backgroundTintList = themeHelper.colorHistory
-            }
+            bindState(holderGenre, position)
             // The state is read before it is flipped. For example, tapping an unchecked row 2 adds
-            // its genre to genreSearch, sets genreState[2] to true, rebinds row 2 with the checked
-            // tint and then calls the listener.
+            // its genre to genreSearch, sets genreState[2] to true, requests a refresh of row 2's
+            // check mark and tint and then calls the listener.
             holderGenre.genre.setOnClickListener {
                 if (genreState[position]) {
                     genreSearch.remove(genre)
@@ -57,9 +48,37 @@
                     genreSearch.add(genre)
                 }
                 genreState[position] = !genreState[position]
-                notifyItemChanged(position)
+                notifyItemChanged(position, STATE_CHANGED)
                 listener.getType(position, null, "filter")
             }
+        }
+    }
+
+    /**
+     * After a tap only the check mark and tint are refreshed, so the row keeps its view and does
+     * not cross-fade. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder as GenreViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checked rows get the blue_lighter tint and unchecked rows get the theme's history tint, so
+    // the check mark and the colour always follow genreState.
+    private fun bindState(holder: GenreViewHolder, position: Int) {
+        val checked = genreState[position]
+        holder.genre.isChecked = checked
+        holder.genre.backgroundTintList = if (checked) {
+            ContextCompat.getColorStateList(holder.itemView.context, R.color.blue_lighter)
+        } else {
+            themeHelper.colorHistory
         }
     }
 
@@ -74,4 +93,9 @@
         RecyclerView.ViewHolder(itemView) {
         val genre: CheckBox = itemView.findViewById(R.id.grid)
     }
+
+    companion object {
+        // Payload for a row whose flag in genreState changed while its genre stayed the same.
+        private val STATE_CHANGED = Any()
+    }
 }
